The grid adapter for grouped offers repeats itself far more than it needs to. The inch-size check has two separate branches that inflate exactly the same xlarge row, and every field of the row fetches the same offer from the list again, up to four times in the distance section. The image lookup also reads the cache twice for the same URL. The adapter should read the same way the rules are described: one xlarge/standard decision, one offer per row, one cache lookup. Every row must look exactly as it does today.

Right now getView makes the layout choice in three branches. The first is taken when pulgadas is below 9 and at least 6.5, the second when pulgadas is at least 9, and the third otherwise. The first two branches have identical bodies: both inflate R.layout.layout_rejilla_xlarge_agrupadas. The comment above them already gives the real rule, "6.5 and above use the xlarge grouped layout". The code spells that rule out as two adjacent ranges, probably because the grouped adapter was copied from a variant that once had a separate large layout for the 6.5 to 9 range. The split means nothing here now, and it makes a reader wonder whether the two bodies are meant to differ.

The union of "below 9 and at least 6.5" and "at least 9" is exactly "at least 6.5" for every ordinary number. I also checked the one odd value a Double can hold, NaN. Today NaN fails both the first and the second condition, so it falls to the standard layout. A single pulgadas>=6.5 test also fails for NaN, so it lands on the standard layout too. A null pulgadas throws on unboxing in both versions, which the field comment already names as a precondition. Collapsing the two branches into one is therefore a pure simplification.

Some values to pin the boundaries. With 7.0, the present code takes the first branch and the new code passes pulgadas>=6.5, so both inflate the xlarge grouped row. With 12.0, the present code takes the second branch and the new code takes the same single branch, again xlarge. With 6.5 exactly, the present code's first condition holds because 6.5 is below 9 and is at least 6.5, and the new condition holds too. With 4.5, both versions inflate layout_rejilla_agrupadas. The field comment's examples, 7.0 and 12.0 for xlarge and 4.5 for standard, stay accurate, so it needs no change.

The second source of noise is values.get(position). It appears in the discount lookup, the old price, the final price, the title, the unit count three times, the image URL four times and the distance four times. Each of these is an ArrayList lookup of the same element, so this is not about speed. It is about reading: every field line is cluttered with the same indexing prefix, and a reader has to confirm each time that it really is the same position. I will fetch the DetalleOferta once, right after the inflater, into a local named oferta, and have every field read from it.

I considered keeping the indexing and only pulling out the repeated getters, but that leaves the prefix in place and is a half measure. I also considered switching to getItem(position) from ArrayAdapter. That would change which list is consulted if the adapter's internal list and values ever diverged, for example after filtering. values is the list this class has always used, so I keep reading from it.

The image section calls img.obtenerImagen twice on a hit: once to test for null and once to get the bitmap it passes to setImageBitmap. It also passes the URL into the DownloadImageTask constructor and again into execute. I will read the URL into a local named urlImagen and call obtenerImagen once into a Bitmap named enCache. The null test and setImageBitmap then both use enCache.

This changes one thing in principle. The cache is now consulted once per row instead of twice on a hit. Between two back-to-back calls on the UI thread the result cannot plausibly differ, and a cache with access-order bookkeeping would see the same entry touched once instead of twice. Nothing in this adapter depends on how many times the entry is touched. The Bitmap type is already imported, so no new import is needed.

The download task still gets the same URL both as its constructor argument and as its execute argument. The class comment on DownloadImageTask explains that the cache key is the constructor value, not the execute argument. I leave that contract alone: both arguments now simply come from the same local. The comment above the image block, about a cache hit setting the bitmap directly and a miss leaving the progress bar visible until onPostExecute hides it, remains true as written.

The distance section is the worst offender. It calls getDistancia once for the positivity test, once for the kilometre test, once for the kilometre text and once for the metre conversion. I will read it once into a double named km. The comment above the section says values from 1 km up print as the raw double, so the getter is a double and assigning it to a double local keeps the printed text identical. Concatenating the local prints the same digits as concatenating the call did.

With 0.25, the present code passes the positivity test, fails the at-least-1 test, computes 0.25*1000 as 250.0, casts it to 250 and shows "250 m". The new code does the same arithmetic on km and shows "250 m". With 1.5, both show "1.5 km". With 0, both hide the label with GONE.

For the unit count I will not introduce a local. The exact return type of getUnidades is not spelled out here beyond being compared with 0 and 10 and concatenated. Declaring it as int would silently assume a type, and a wider type would then fail to compile. Calling oferta.getUnidades() in the condition and in the text keeps whatever type it has, while still removing the indexing. A count of 3 still gives "¡Sólo 3 disponibles!", and 0 or 10 still leaves tv5 invisible.

The discount, old price, final price and title lines change only in their receiver: oferta instead of values.get(position). Their rules stay exactly as they are. A zero discount collapses the badge, and 40 shows "40%". An empty string or "0€" hides the old price, and anything else is shown struck through. The precondition that getPrecioantes is non-null also stays, since equals is still called on the returned string.

No caller is affected. FragmentOfertasGrupo builds the adapter with a context, the grouped offer list, the activity's image cache and pulgadas. The constructor, the fields and the super call do not change, so that call compiles and behaves as today.

A test would be a view test over a small list of offers. It should set pulgadas to 6.5, 7.0, 9.0, 12.0 and 4.5 and check which layout resource is inflated, to lock in that the boundary still sits at 6.5 inclusive. It should check that distances 0.25, 1.5 and 0 give "250 m", "1.5 km" and a GONE label. It should also check that a pre-filled cache entry is shown without starting a download, and that an empty cache shows the progress bar.

@@ -53,14 +53,11 @@
 		 LayoutInflater inflater = (LayoutInflater) context
 			        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		 
+		 DetalleOferta oferta = values.get(position);
 		 View rowView;
 		 
 		 // As in RejillaAdapter: 6.5 and above use the xlarge grouped layout.
-		 if((pulgadas<9) && (pulgadas>=6.5))
-		 {
-			 rowView = inflater.inflate(R.layout.layout_rejilla_xlarge_agrupadas, parent, false);
-		 }
-		 else if(pulgadas>=9)
+		 if(pulgadas>=6.5)
 		 {
 			 rowView = inflater.inflate(R.layout.layout_rejilla_xlarge_agrupadas, parent, false);
 		 }
@@ -71,7 +68,7 @@
 		    		 
 		
 		    TextView tv1 = (TextView) rowView.findViewById(R.id.tv_descuento);
-		    int descuento= values.get(position).getDescuento();
+		    int descuento= oferta.getDescuento();
 		    // A zero discount collapses the badge to width 0; otherwise the value is shown with a
 		    // percent sign, so 40 appears as "40%".
 		    if(descuento==0)
@@ -87,7 +84,7 @@
 		
 		    
 		    TextView tv2 = (TextView) rowView.findViewById(R.id.tv_precio_inicial);
-		    String precio_inicial = values.get(position).getPrecioantes();
+		    String precio_inicial = oferta.getPrecioantes();
 		    // Precondition: getPrecioantes is not null. An empty string or "0€" hides the old
 		    // price; anything else is shown crossed out.
 		    if(!(precio_inicial.equals("")|| precio_inicial.equals("0€")))
@@ -103,18 +100,18 @@
 		  
 		    
 		    TextView tv3 = (TextView) rowView.findViewById(R.id.tv_precio_final);
-		    tv3.setText(values.get(position).getPrecioahora());	 
+		    tv3.setText(oferta.getPrecioahora());
 		    
 		    TextView tv4 = (TextView) rowView.findViewById(R.id.tv_desc_oferta);
-		    tv4.setText(values.get(position).getTitulo());
+		    tv4.setText(oferta.getTitulo());
 		    
 		    TextView tv5 = (TextView) rowView.findViewById(R.id.NumeroUnidades);
 		    tv5.setVisibility(View.INVISIBLE);
 		    // Shown only for a count from 1 to 9; a count of 3 gives "¡Sólo 3 disponibles!".
-		    if((values.get(position).getUnidades())>0 && (values.get(position).getUnidades())<10)
-		    {
-		    	
-		    tv5.setText("¡Sólo "+values.get(position).getUnidades()+ " disponibles!");
+		    if(oferta.getUnidades()>0 && oferta.getUnidades()<10)
+		    {
+		    	
+		    tv5.setText("¡Sólo "+oferta.getUnidades()+ " disponibles!");
 		    tv5.setVisibility(View.VISIBLE);
 		    }
 
@@ -124,15 +121,17 @@
 		    	
 				   // A cache hit by image URL sets the bitmap directly; on a miss the progress bar
 				   // stays visible until onPostExecute hides it.
-				   if (img.obtenerImagen(values.get(position).getImagen()) != null)
+				   String urlImagen = oferta.getImagen();
+				   Bitmap enCache = img.obtenerImagen(urlImagen);
+				   if (enCache != null)
 				   {
-					   iv.setImageBitmap(img.obtenerImagen(values.get(position).getImagen()));	
+					   iv.setImageBitmap(enCache);
 				   }
 				   else
 				   {
 						pb.setVisibility(View.VISIBLE);
-						new DownloadImageTask(iv, pb, values.get(position).getImagen()).
-					      execute(values.get(position).getImagen());
+						new DownloadImageTask(iv, pb, urlImagen).
+					      execute(urlImagen);
 					   
 
 				   }		    
@@ -143,16 +142,17 @@
 		    // A distance that is not positive removes the label with GONE. Values from 1 km up
 		    // print as the raw double followed by " km". Smaller values become metres, truncated
 		    // by the int cast, so 0.25 gives "250 m".
-		    if(values.get(position).getDistancia()>0)
-		    {
-		    	if(values.get(position).getDistancia()>=1)
+		    double km = oferta.getDistancia();
+		    if(km>0)
+		    {
+		    	if(km>=1)
 		    	{
-			    	distancia.setText(values.get(position).getDistancia() + " km");
+			    	distancia.setText(km + " km");
 			    	
 		    	}
 		    	else
 		    	{
-		    		double metros = values.get(position).getDistancia()*1000;
+		    		double metros = km*1000;
 		    		distancia.setText((int)metros + " m");
 		    	}
 
